The live banner can stop matching its data once a page has been built. After the list changes and the adapter is notified, existing cards keep their old content, so a stream that has just been subscribed to still offers the subscribe button. A tap on a card can also open a different stream from the one it displays, or do nothing if the list has become shorter. Cards should reflect the current list after a notification, pages whose stream has not changed should be left alone, and a tap should always open the stream shown on the card.

There are two symptoms here with one root: a card is built from one stream, but afterwards nothing ties it to that stream. The subscribe button's visibility comes from `getSubscribeFlag()` once, while the page is built, and the comment beside it already admits that a changed flag appears only after the page is recreated. The tap listener goes wrong differently: it captures only `position`, and `openLiveRoom` looks the stream up in `streams` again when the tap arrives.

The stale content comes from `PagerAdapter`'s default `getItemPosition`, which always answers `POSITION_UNCHANGED`. On `notifyDataSetChanged` the `ViewPager` asks that question for every page it holds, and with that answer it keeps them all. Suppose one upcoming stream sits at index 0 with its flag false. Its button is `VISIBLE`. The flag on that same bean becomes true and the adapter is notified, yet the page is kept and the button stays on screen, inviting a second subscription.

The wrong tap target is easy to trace with values. Take a list of A and B, with A's card built at 0 and B's at 1, and then A is removed. Tapping A's card evaluates `streams.get(0)`, which is now B, so B's room opens under A's picture. Tapping B's card evaluates `streams.get(1)` on a list of size one, which throws; the catch block logs it and the user sees nothing happen.

For the tap, I pass the stream itself to `openLiveRoom` instead of the index. The local `stream` is assigned once, so the lambda can capture it. In the example above, A's card opens A and B's card opens B, whatever has happened to the list in the meantime. The id and status are still read from the bean at tap time, so a status updated in place on that bean is still the one given to `LiveRoomUtils.isLiving`.

For the content, the shortest answer would be to return `POSITION_NONE` every time. That is correct, but it throws away every card and requests every cover again on each notification, even when a single flag has changed, and a banner would probably flicker. I prefer to rebuild only what differs. That needs a record of what each card was built from, and since the page key is the card view itself, the view's tag is a natural home for it. The key stays the same object, so `isViewFromObject` and its identity check need no change.

The record has to copy values and cannot rely on the bean reference alone. If a subscriber flips the flag on the same object, comparing the bean with itself finds no difference. So `ShownStream` keeps the index, the bean and a list of the status, title, cover image, live time and subscribe flag as they were at build time. In the flag example, the stored false no longer equals the current true, `getItemPosition` returns `POSITION_NONE`, and the rebuilt page takes the `INVISIBLE` branch.

I also require the bean to be the same instance. A refresh may well deliver equal values in new objects, and a card kept in that case would have listeners holding a bean that is no longer in the list. Rebuilding then costs a little more work but keeps the card, its listeners and the list in agreement. The values are held as `Object`, so a null boxed flag or time on a stream is only compared and never unboxed by the comparison.

I considered returning a new index when a stream has merely moved, which `getItemPosition` allows. It would save some rebuilds, but if the same bean appeared twice in the list, two pages could claim one index, and the `ViewPager` does not expect that. Comparing only at the original index avoids the problem: a moved stream gets a fresh page. A shrunken list is handled by testing the index against `getCount()` first, which also covers a null list because that method returns 0 for it.

`LiveStreamPresenter` constructs the adapter with `liveBannerList`, and the constructor call stays as it is. Whether it notifies this adapter after changing the list, or creates another one, still has to be checked; the refreshed content depends on a notification, while the tap fix does not. Anyone who holds the card view should know that its tag is now taken, and that changed pages are recreated on notification.

A test should build a page, notify without any change and expect `POSITION_UNCHANGED`, then flip the subscribe flag on the same bean and expect `POSITION_NONE`. Replacing the bean at that index and shortening the list below it should both give `POSITION_NONE` too. For the tap, it should remove the first of two streams without notifying, click the first card and check that the route receives the removed stream's id.

@@ -4,7 +4,8 @@
  * status badge. Streams whose status is "LIVING" get an animated icon, and the others get a start
  * time and a subscribe button that posts a LiveSubsribeEvent to the default EventBus. Tapping the
  * card body opens the live room through AppRouter. The card view is also the page key, and
- * isViewFromObject checks it by identity.
+ * isViewFromObject checks it by identity. After notifyDataSetChanged, only the pages whose stream
+ * was replaced or changed are rebuilt.
  */
 package com.galrotia.acube.adapter.home.live;
 
@@ -31,6 +32,7 @@
 import com.galrotia.acube.route.AppRouter;
 import com.galrotia.acube.ui.home.view.live.LiveRoomUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +77,8 @@
             bannerTimeTv.setVisibility(View.GONE);
             ((RequestBuilder) com.bumptech.glide.Glide.with(liveTypeIv.getContext()).load(R.drawable.ic_gif_live_white).diskCacheStrategy(DiskCacheStrategy.ALL)).into(liveTypeIv);
         }else {
-            // The subscribe flag is read only when the page is built. PagerAdapter's default
-            // getItemPosition keeps existing pages on notifyDataSetChanged, so a changed flag
-            // appears only after the page is recreated.
+            // The subscribe flag is read only when the page is built. getItemPosition has the page
+            // recreated on notifyDataSetChanged if the flag has changed since.
             subscribeTv.setVisibility(stream.getSubscribeFlag() ? View.INVISIBLE : View.VISIBLE);
             bannerTimeTv.setVisibility(View.VISIBLE);
             // Shows the scheduled live time as month.day hour:minute, followed by the start label.
@@ -95,18 +96,19 @@
 
         ImageView image = cardView.findViewById(R.id.image);
         GlideUtils.getInstance().imageLoadData(streams.get(position).getCoverImage(), image, false);
-        // Only the index is captured. openLiveRoom reads the list again at tap time, so it opens
-        // whatever stream sits at that index then.
-        cardView.findViewById(R.id.cl_live_banner_info).setOnClickListener(v -> openLiveRoom(position, v));
+        // The stream itself is captured, so a tap opens the stream shown on the card even if the
+        // list has changed since the page was built.
+        cardView.findViewById(R.id.cl_live_banner_info).setOnClickListener(v -> openLiveRoom(stream, v));
+        // getItemPosition reads this tag to tell whether the card is still up to date.
+        cardView.setTag(new ShownStream(position, stream));
         container.addView(cardView);
         return cardView;
     }
 
-    private void openLiveRoom(int position, View view){
+    private void openLiveRoom(LiveStreamBean stream, View view){
         try {
-            // Any exception from routing, including an index that is out of range after the list
-            // shrank, is logged and not rethrown.
-            AppRouter.openLiveBroadcast(streams.get(position).getId(), LiveRoomUtils.isLiving(streams.get(position).getStatus()));
+            // Any exception from routing is logged and not rethrown.
+            AppRouter.openLiveBroadcast(stream.getId(), LiveRoomUtils.isLiving(stream.getStatus()));
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -122,4 +124,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Keeps a page only while its index still holds the same stream with the same content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownStream shown = (ShownStream) ((View) object).getTag();
+        if (shown.position < getCount() && shown.matches(streams.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a card was built from, kept as the tag of the card view.
+     */
+    private static class ShownStream {
+
+        private final int position;
+        private final LiveStreamBean stream;
+        // Copied values, because the bean itself may be changed in place.
+        private final List<Object> content;
+
+        ShownStream(int position, LiveStreamBean stream) {
+            this.position = position;
+            this.stream = stream;
+            this.content = contentOf(stream);
+        }
+
+        boolean matches(LiveStreamBean current) {
+            return current == stream && content.equals(contentOf(current));
+        }
+
+        private static List<Object> contentOf(LiveStreamBean stream) {
+            return Arrays.<Object>asList(stream.getStatus(), stream.getTitle(), stream.getCoverImage(),
+                    stream.getLiveTime(), stream.getSubscribeFlag());
+        }
+    }
 }
